The pickup sheet cross-fades between its collapsed and expanded panels, but a fully faded-out panel still exposes its content to accessibility services. A TalkBack user can therefore land on controls that nobody can see. A panel should offer its content to accessibility services only while it is at least partly visible. The existing test tags on both panels must stay findable in every sheet position.

Both panels, `PickupAddress` and `RouteSummary`, are called with a modifier whose alpha depends on `fractionState.value`, and no condition around either call depends on that value. The collapsed panel uses `1f - fractionState.value * 2`, and the expanded one uses `(fractionState.value - 0.4f) / (1f - 0.4f)`. Alpha only affects drawing. A panel that has faded out completely keeps its semantics nodes, so a screen reader can still find its texts and actions. This matters most for the collapsed panel, because its modifier does not shrink it as the sheet expands. The expanded panel at least gets its height from `fillMaxHeight(fractionState.value)`.

The obvious alternative is to call each panel only while its alpha is positive. I don't want that, because leaving the composition discards whatever the panel remembers, and it would be rebuilt each time a drag crosses the threshold. It would also remove the tagged nodes. Clearing the semantics leaves the panel composed, laid out and drawn as before. Compose provides `clearAndSetSemantics` in the same package as the `semantics` modifier, so no new library is needed. I put the condition in one small private `Modifier` extension, so that both panels follow the same rule.

The condition should use the same number that drives the fade, not a second set of thresholds that could drift away from it. I therefore name the two values `collapsedAlpha` and `expandedAlpha` and pass each one to both `alpha` and the extension. The formulas stay unchanged, including their results below zero, which is why the check is `alpha <= 0f` and not an equality test. At fraction 1f, `collapsedAlpha` is -1f and `expandedAlpha` is 1f. Today both panels expose their content there, whereas with the check only the route summary does. At fraction 0f, `collapsedAlpha` is 1f and `expandedAlpha` is about -0.67f, so only the collapsed panel's content remains exposed.

Between 0.4f and 0.5f the two fades overlap. At 0.45f the alphas are roughly 0.1f and 0.08f, so both panels are faintly visible and both keep their semantics, which matches what is on screen. At exactly 0.5f the collapsed alpha is 0f and that panel is hidden. Modifier order matters too: `clearAndSetSemantics` drops the semantics that come after it in the chain and those of the descendants, but it keeps what is declared before it. The extension therefore has to follow `testTag`, so that both tags remain findable. This assumes that each panel applies the modifier it receives to its root, which is probably so but should be checked.

A Compose test should pin down fractions 0f, 0.45f and 1f. It should assert that both tags exist each time, and that nodes inside a panel are found only while its alpha is above zero. Any UI test that looks up a child of a transparent panel will stop finding it, which is the intended effect. Touch handling is a separate matter, since clearing semantics does not change hit testing.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.databinding.DataBindingUtil
@@ -168,11 +169,17 @@
                     LaunchedEffect(favouriteBannerState, destinationSuggestions) {
                         mainViewModel.onBottomSheetResized()
                     }
+                    // The two fades overlap between 0.4f and 0.5f; outside that range exactly one
+                    // panel is visible. Either value can drop below zero.
+                    val collapsedAlpha = 1f - fractionState.value * 2
+                    val expandedAlpha = (fractionState.value - 0.4f) / (1f - 0.4f)
+
                     PickupAddress(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .alpha(1f - fractionState.value * 2)
-                            .testTag("pickupAddressContentCollapsed"),
+                            .alpha(collapsedAlpha)
+                            .testTag("pickupAddressContentCollapsed")
+                            .hideSemanticsWhenTransparent(collapsedAlpha),
                         title = pickupTitle,
                         bannerModel = alertData,
                         addresses = favouriteBannerState,
@@ -187,8 +194,9 @@
                         modifier = Modifier
                             .fillMaxHeight(fractionState.value)
                             .fillMaxWidth()
-                            .alpha((fractionState.value - 0.4f) / (1f - 0.4f))
-                            .testTag("pickupAddressContentExpanded"),
+                            .alpha(expandedAlpha)
+                            .testTag("pickupAddressContentExpanded")
+                            .hideSemanticsWhenTransparent(expandedAlpha),
                         list = destinationSuggestions,
                         pickup = pickup,
                         vias = pickupSuggestions,
@@ -221,6 +229,14 @@
         mainViewModel.observers(this, viewLifecycleOwner)
         return viewBinding.root
     }
+
+    /**
+     * Hides a panel's content from accessibility services while the given alpha leaves it fully
+     * transparent. The panel stays composed, so it keeps its state during a drag. Semantics
+     * declared earlier in the chain survive, so call this after testTag.
+     */
+    private fun Modifier.hideSemanticsWhenTransparent(alpha: Float): Modifier =
+        if (alpha <= 0f) clearAndSetSemantics { } else this
 
     /**
      * Connects favourite results and the main view model's driver, location banner and location
